A spawn range whose min is larger than its max in the config, for example min-x 500 and max-x -500, makes every random spawn fail with an exception. A range wider than an int can count fails the same way. Both the join teleport and /randomspawnz spawn break. Reversed bounds should be accepted, with a warning in the log, and very wide ranges should still produce a coordinate.

Right now `findSafeLocation` draws each coordinate as `minX + random.nextInt(maxX - minX + 1)`, and does the same for Z. The doc comment on the bound fields already says what this requires: each min must not exceed its max, and the width must fit in an int. Nothing enforces that. `loadConfiguration` copies `spawn-range.min-x` and the other bounds straight from the file. With min-x 500 and max-x -500, the bound is -500 - 500 + 1 = -999, and `Random.nextInt` throws IllegalArgumentException. The join handler calls `findSafeLocation` for every join that passes the first-join check, so each such join raises that exception, and the spawn subcommand fails the same way. With min-x -2000000000 and max-x 2000000000, the int subtraction overflows: the true width is 4000000001, but it wraps to -294967295, which is also a negative bound.

Reversed bounds are an easy mistake to make in a config file, and the meaning is clear. I will normalise them in `loadConfiguration`: if a min is greater than its max, log a warning and swap the two. That runs on enable and on the reload subcommand, so the cached fields are always ordered before any coordinate is drawn. `logger` is assigned in `onEnable` before `loadConfiguration` is called, so the warning is safe there. I could instead reject the config or fall back to the defaults. But the defaults could land players somewhere the admin never meant, and the swap keeps exactly the region the admin described. Equal bounds stay valid, since the width is then 1.

For the overflow, I will move the draw into a small helper that counts the width in a long. When the width fits in an int, it calls `nextInt` exactly as today, so ordinary ranges consume the random stream the same way as before. Otherwise it takes `Math.floorMod(random.nextLong(), width)`. The result lies in [0, width), so min plus that value stays between min and max and fits in an int. The modulo bias over a 64-bit source is negligible for widths up to 2^32. I will also reword the field comment, because after this change reversed order and huge widths are both handled.

There is one visible side effect. After loading, the info output shows the swapped order, so with min-x 500 and max-x -500 it reports X(-500 to 500). The reload message text does not change. The reload path calls `loadConfiguration` as it does today, and that method now does the swapping. The maxAttempts semantics and the safe-location checks are untouched.

A test should load a config with min-x greater than max-x and check three things: joining no longer throws, the player ends up between the two values, and the info output lists them in ascending order. A second case with bounds near the int limits should show that a coordinate is still drawn within them. A config with equal min and max should always yield that exact block. With the example above, the present code throws for both X configs. The new code draws X from -500 to 500 in the first case, and from -2000000000 to 2000000000 in the second.

@@ -35,9 +35,9 @@
     private boolean useCustomWorlds;
     private List<String> allowedWorlds;
     /**
-     * The bounds are inclusive, and each min must not exceed its max, because the width max - min
-     * + 1 becomes the bound passed to Random.nextInt. A zero or negative bound makes nextInt
-     * throw. The width must also fit in an int.
+     * The bounds are inclusive. loadConfiguration swaps a min that exceeds its max, so each min
+     * is at most its max whenever a coordinate is drawn, and randomCoordinate counts the width in
+     * a long, so ranges wider than an int can hold still work.
      */
     private int minX, maxX, minZ, maxZ;
     private int maxAttempts;
@@ -87,6 +87,20 @@
         maxX = config.getInt("spawn-range.max-x", 1000);
         minZ = config.getInt("spawn-range.min-z", -1000);
         maxZ = config.getInt("spawn-range.max-z", 1000);
+        
+        // Reversed bounds are swapped rather than rejected, so the configured region is kept.
+        if (minX > maxX) {
+            logger.warning("spawn-range.min-x (" + minX + ") is greater than spawn-range.max-x (" + maxX + "); swapping them.");
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minZ > maxZ) {
+            logger.warning("spawn-range.min-z (" + minZ + ") is greater than spawn-range.max-z (" + maxZ + "); swapping them.");
+            int swap = minZ;
+            minZ = maxZ;
+            maxZ = swap;
+        }
         
         maxAttempts = config.getInt("max-teleport-attempts", 50);
         safeTeleport = config.getBoolean("safe-teleport", true);
@@ -141,12 +155,24 @@
         }
     }
     
+    /**
+     * Draws a value from min to max inclusive, with min at most max. The width is counted in a
+     * long, so a range wider than Integer.MAX_VALUE does not wrap into a bound nextInt rejects.
+     */
+    private int randomCoordinate(int min, int max) {
+        long width = (long) max - min + 1;
+        if (width <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) width);
+        }
+        return (int) (min + Math.floorMod(random.nextLong(), width));
+    }
+    
     private Location findSafeLocation(World world) {
         // With maxAttempts of zero or less the loop never runs and the method returns null.
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             // Generate random coordinates within the configured range
-            int x = minX + random.nextInt(maxX - minX + 1);
-            int z = minZ + random.nextInt(maxZ - minZ + 1);
+            int x = randomCoordinate(minX, maxX);
+            int z = randomCoordinate(minZ, maxZ);
             // y is the top block of the column, so the location built below places the player's
             // feet one block above it. Adding 0.5 to x and z centers the player on the block.
             int y = world.getHighestBlockYAt(x, z);
